While the QR code image is being uploaded, the progress dialog keeps saying "正在上传二维码图片" with no sign of how far along it is. On a slow connection this can take up to the 20-second timeouts, and it looks frozen. The dialog should show the upload percentage. Once the file is up and the profile is being saved, it should say that this second step is running.

Submitting is a two-step chain. uploadImage posts the downscaled bitmap as a multipart file through OkHttpUtils. On success, postImgInfo sends the returned URL through Volley. The same dialog built by finishDialog stays open across both steps, and its text view hint_content_tv is set once to "正在上传二维码图片". The StringCallback already overrides inProgress(float progress, long total, int id), but the body is empty, so every progress report the library makes is dropped. The second request also runs under the upload text. The dialog therefore says nothing about which step is running or how far it has got.

The callback is already there, so the natural fix is to use it rather than add a separate counting request body or a timer. I will add a small private helper that turns the fraction into a whole percentage and writes "正在上传二维码图片 NN%" into hint_content_tv, and call it from inProgress. At the top of postImgInfo I will set the same text view to "正在保存二维码信息" before the Volley request is queued. The dialog still closes in exactly the places it does now: the missing-file branch, the upload error, a non-"10000" upload code, and both outcomes of the profile request. This is only about the text while the dialog is open.

On threading: onError in the same callback already dismisses the dialog and shows a toast directly, so this code treats the OkHttpUtils callbacks as running on the main thread. inProgress is probably delivered the same way, so writing to the TextView there is fine. postImgInfo is called from onResponse, so the same holds for it. The library computes the fraction from bytes written over content length. If the length is unknown it can report a negative value, so the helper clamps the percentage to the range 0 to 100. The helper also returns early when hint_content_tv is null. It is only assigned in finishDialog, and the helper should not fail if it is ever reached before a dialog exists.

Two examples. If the library reports progress 0.374f, the dialog today still reads "正在上传二维码图片". With the change, it reads "正在上传二维码图片 37%", because Math.round(37.4) is 37. If total is -1 and the fraction comes out as -0.5f, the clamp shows "正在上传二维码图片 0%" instead of a negative number. When the upload returns code "10000", the text becomes "正在保存二维码信息" until the Volley listener dismisses the dialog.

Nothing outside the dialog text changes. The parameters, URLs, the "0" key in urls, the flags and the finish on success all stay as they are, so MineFragment's navigation and the Robolectric setup behave as before. A test should drive the upload callback with a fractional progress and check the percentage text, then check that reaching postImgInfo switches the text to the saving message.

@@ -366,6 +366,9 @@
 
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
+                                    // progress is the written fraction of the multipart body;
+                                    // it is shown as a whole percentage in the dialog text.
+                                    showUploadProgress(progress);
                                 }
                             });
                 }
@@ -373,7 +376,26 @@
         }.start();
     }
 
+    private void showUploadProgress(float progress) {
+        // hint_content_tv only exists once finishDialog has run.
+        if (hint_content_tv == null) {
+            return;
+        }
+        // An unknown content length can give a negative fraction, so clamp to 0..100.
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        hint_content_tv.setText("正在上传二维码图片 " + percent + "%");
+    }
+
     private void postImgInfo() {
+        // The file is on the server now; tell the user the profile is being saved.
+        if (hint_content_tv != null) {
+            hint_content_tv.setText("正在保存二维码信息");
+        }
         // The second step goes through the app-wide Volley queue held by MyApp.
         RequestQueue mRequestQueue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(this);
